The wallet account opening request carries a large body, but nothing checks it before it is sent. If a caller forgets the ID card number, SMS code, pay password or risk info, or never attaches a body at all, those fields simply go out as null or blank. The failure then shows up later as a vague rejection that names nothing. Callers need one way to check the request before sending it, with a single clear error that names every missing required field. The error must name fields only and must not repeat their values.

Today ThreeOpenBean is a plain holder. setBody stores whatever BodyBean it is handed, and every setter on BodyBean stores its argument unchanged. There are no getters and no checks of any kind. The header comment says so outright: nothing reads the values back or checks them, and fields left unset stay null. So the only point where an incomplete opening request is ever noticed is downstream, once it has been serialised and sent. That is the weakness I want to fix: the class that knows the shape of the request gives a caller no way to learn that the request is unusable, or why.

The failure modes are concrete. A caller can build an empty body, attach it, and then fill only part of it. Userspace fields such as idcard or smsCode may never be set, or may be set to an empty or whitespace-only string from an empty input box. riskInfo may be left null. The outer request may even be sent without a body, since body starts out null and nothing forces setBody to be called. In each case the object looks fine locally, and whatever error comes back from the server probably does not say which field was at fault.

The caller in the common code creates the outer bean, creates an empty BodyBean and calls setBody with it straight away, before any body field is filled. That settles where the check cannot live. setBody cannot reject an empty or incomplete body, because that is exactly what the existing caller passes. The individual setters cannot throw either. They run one at a time in any order, so no setter knows whether the body is finished, and rejecting null or blank inside a setter would change behaviour callers rely on today. The check has to be an explicit step the caller takes once the body is filled.

So I am adding a validate method at both levels. On ThreeOpenBean it first checks that a body is attached. If body is null it throws IllegalStateException with the message "ThreeOpenBean has no body; call setBody with a filled BodyBean first", which tells the caller what to do. Otherwise it delegates to BodyBean.validate. Keeping the body's own check on BodyBean means a caller that holds only the body can validate it directly, and the outer method stays a thin wrapper.

Inside BodyBean.validate I collect every missing field into a list before throwing, instead of stopping at the first one. An opening request has many fields, and a message that reveals one gap per attempt would make a caller go round the loop several times. The required set is the fields without which an account opening makes no sense at all: userName, idcard, cardNo, phone, smsCode and payPswd, plus riskInfo, which is an object rather than a string and is checked only for null. A small private helper, requireText, treats a string as missing when it is null or trims to empty. A whitespace-only SMS code is as useless as an absent one, and that is probably what an empty form field produces.

I am deliberately not requiring the pairs the comments call independent. bank, bankCode and bankName are three separate strings with no consistency kept between them. expire and expireDate are separate fields where setting one leaves the other alone. nation and nationality are likewise set on their own. Which member of each pair the server actually reads is not something this class knows, so demanding all of them would reject requests that may well be valid. Enforcing agreement between them would be worse still. The same goes for address, areaName, cityName, district, gender, occupation, issueDate, channelId, toknInfID, txnSrlNo, userId and idcardQueryId. They stay optional as far as this check is concerned, and I keep their comments as they are.

The message names fields only and never their values. The body holds a pay password and an SMS code, and an exception text is exactly the sort of thing that ends up in a log or a crash report. Saying "payPswd" is missing is all a caller needs. I format the list with List's own toString, so the text reads "ThreeOpenBean body is missing required fields: [idcard, smsCode]". That avoids any string-joining API that might not exist on every runtime this mobile code probably targets. The diamond operator with ArrayList is the only newer syntax involved, and it is long established.

An example: a body with userName, cardNo, phone, payPswd and riskInfo set, idcard never set and smsCode set to "". Today nothing happens locally. The request goes out with idcard null and smsCode empty. With the new method, validate throws IllegalStateException with the message "ThreeOpenBean body is missing required fields: [idcard, smsCode]". The order always follows the order of the checks: userName, idcard, cardNo, phone, smsCode, payPswd, riskInfo. A second example: an outer bean on which setBody was never called. Today it serialises with no body. Under the new code, validate throws "ThreeOpenBean has no body; call setBody with a filled BodyBean first" before looking at any field.

Nothing existing changes behaviour. The setters and setBody keep storing exactly what they are given, the fields and setter names (including the exact spellings toknInfID and txnSrlNo) stay as they are, and the existing caller still compiles and gets the same objects. validate is opt-in. That means the benefit only arrives once the request-building code calls it before sending. That call belongs outside this class and still has to be added and checked there.

Two comments need updating so they stay true. The header comment currently says nothing here checks the values. It must now say that the setters store whatever they are given, and that validate reports the required fields still null or blank in one message. The riskInfo comment should note that validate treats a missing riskInfo as an error but does not look inside the object. I also extend the class Javadoc to say that validate checks the request before it is sent. The new imports for ArrayList and List go directly under the package line.

A test should pin down several things. A fully populated body passes validate silently. A body missing several required fields produces one exception whose message lists all of them, in check order. A field set to spaces is reported the same as an unset one. A null riskInfo is reported as "riskInfo". An outer bean with no body gets the no-body message, not a NullPointerException. Setting any of the optional fields, or leaving them null, has no effect on the outcome. The test should also assert that a distinctive payPswd value never appears in the exception message.

@@ -1,19 +1,37 @@
 /*
  * Wraps a wallet account opening request in one large body. The body holds identity details, bank
  * card details, contact data, an SMS code, a pay password, transaction ids and a RiskInfoBean.
- * Build a BodyBean with its setters and attach it with setBody. The body has no getters, so
- * nothing here reads the values back or checks them, and fields left unset stay null.
+ * Build a BodyBean with its setters and attach it with setBody. The body has no getters, and the
+ * setters store whatever they are given, so fields left unset stay null. Call validate before
+ * sending to find out, in one message, which required fields are still null or blank.
  */
 package com.raltarex.mobilebus.entity.wallet;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Wallet account opening request.
+ * Wallet account opening request. Use {@link #validate()} to check it before it is sent.
  */
 public class ThreeOpenBean {
     private BodyBean body;
 
     public void setBody(BodyBean body) {
         this.body = body;
+    }
+
+    /**
+     * Checks that a body is attached and that it carries every field an account opening needs.
+     *
+     * @throws IllegalStateException if no body was set, or naming every required field of the
+     *                               body that is null or blank
+     */
+    public void validate() {
+        if (body == null) {
+            throw new IllegalStateException(
+                    "ThreeOpenBean has no body; call setBody with a filled BodyBean first");
+        }
+        body.validate();
     }
 
     public static class BodyBean {
@@ -57,6 +75,7 @@
         private String phone;
         /**
          * riskInfo keeps the exact object passed to setRiskInfo, as in the OCR request.
+         * validate treats a missing riskInfo as an error but does not look inside it.
          */
         private RiskInfoBean riskInfo;
         private String smsCode;
@@ -176,5 +195,35 @@
         public void setUserName(String userName) {
             this.userName = userName;
         }
+
+        /**
+         * Checks the fields an account opening cannot do without. All missing fields are
+         * reported together, so a caller can fix them in one pass instead of one per attempt.
+         * Only field names appear in the message, never their values.
+         *
+         * @throws IllegalStateException naming every required field that is null or blank
+         */
+        public void validate() {
+            List<String> missing = new ArrayList<>();
+            requireText(missing, "userName", userName);
+            requireText(missing, "idcard", idcard);
+            requireText(missing, "cardNo", cardNo);
+            requireText(missing, "phone", phone);
+            requireText(missing, "smsCode", smsCode);
+            requireText(missing, "payPswd", payPswd);
+            if (riskInfo == null) {
+                missing.add("riskInfo");
+            }
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException(
+                        "ThreeOpenBean body is missing required fields: " + missing);
+            }
+        }
+
+        private static void requireText(List<String> missing, String name, String value) {
+            if (value == null || value.trim().isEmpty()) {
+                missing.add(name);
+            }
+        }
     }
 }
